The security provider's class and method names are only available as separate constants, so any code that needs to know "is this one of our classes?" or "does this service offer that method?" has to compare against each name one by one. It also has to keep its own copy of the grouping, which drifts whenever a name is added. The names should also be offered as fixed, read-only groups: all provider classes, the methods both services share, and the full method set of each service. The existing individual names must keep working unchanged.

Today the interface is a flat set of string constants. There are eighteen SP_ class names, the MD_ method names and three SPD_ cross-provider names. Comments such as "// accountManagement" and "// truststoreManagement" group them, but those comments are the only place the grouping is written down. A class that implements the interface, such as ObjectManager, SecurityCmdHandler or the two service classes, can use each name unqualified. None of them can ask the interface which names belong together.

That is the gap. The header comment says the class constants act as dictionary keys and that method constants pair with class names to key method entries. The javadoc on MD_StopService says StartService and StopService are registered under both service classes. So the grouping already matters to the program. Each place that needs it probably rebuilds it by hand. Checking whether an incoming class name is served by this provider, or whether a method is valid on a given service, then means a chain of equals calls or a private array that nobody updates when a constant is added.

I will add read-only lists next to the constants they collect, and declare each list right after its group. SP_AllClasses holds every SP_ name in declaration order. MD_CommonServiceMethods holds StartService and StopService. MD_AccountManagementMethods and MD_TruststoreManagementMethods each hold the full method set of their service, including the two shared methods. Repeating the shared methods in each service list lets a caller answer "does this service offer X" with one contains call, without merging two lists. Keeping the common list as well mirrors the existing "common for accountManagement and truststoreManagement" comment and the double registration that the MD_StopService javadoc describes.

The code suggests two alternatives, and I turn both down. A plain String[] would fit the interface's style with no imports. But an interface field is public, static and final, and that only freezes the reference. Any implementor could overwrite an element and corrupt the grouping for every other class. Wrapping Arrays.asList in Collections.unmodifiableList prevents that: add or set throws UnsupportedOperationException. This needs imports of java.util.Arrays, Collections and List, and implementing classes do not inherit them. The other option is an enum, which would be tidier. But it would replace the String constants that ObjectManager and the others use as keys, and those names must stay as they are. A Set would lose the declaration order and gains nothing at these sizes, so I use a List.

The SPD_ names are deliberately left out of SP_AllClasses. They sit under "cross-provider" and name classes owned elsewhere. SP_ProviderInObjectManager carries the IBMTSSVC_ prefix but is still an SP_ class of this provider, so it belongs in the list. Its javadoc already points out the odd prefix, and the list's comment should say the prefix does not decide membership.

Two examples show the effect. Today, deciding whether "IBMTS_Truststore" is a provider class takes a caller-written comparison against up to eighteen constants. With the lists, SP_AllClasses.contains("IBMTS_Truststore") gives true, and SP_AllClasses.contains("IBMTSSVC_Cluster") gives false, because SPD_Cluster is cross-provider. For methods, MD_AccountManagementMethods.contains("RestartService") is true and MD_TruststoreManagementMethods.contains("RestartService") is false. That matches the comment grouping, where RestartService sits under accountManagement. "StopService" gives true for both service lists and for the common list.

Initialization order is safe. Each element is a compile-time constant String declared earlier in the interface, so the values are inlined and the lists are built when the interface is first initialized. None of the existing constants change, so every implementor still compiles and sees the same values. One risk is that an implementing class might declare a field with one of the new names and hide the interface field. That seems unlikely given the SP_/MD_ prefixes, but it should be checked in the implementing classes. The file header says the interface holds string constants, and that becomes incomplete. I will add a sentence saying the names are also grouped into read-only lists.

A test should check the sizes: 18 for SP_AllClasses, 2 for the common list, 12 for account management and 9 for truststore management. It should check that every SP_ constant appears in SP_AllClasses and that no SPD_ constant does. It should check that both service lists contain every common method, and that mutating any list throws UnsupportedOperationException. A reflective test over the interface's SP_ and MD_ fields would also catch a future constant that someone forgets to add to its group. That drift is exactly what this feature is meant to prevent.

@@ -3,9 +3,14 @@
  * an interface are implicitly public, static and final, so the final modifier adds nothing.
  * ObjectManager and SecurityCmdHandler implement the interface to use these names unqualified. The
  * class constants serve as dictionary keys and, in ObjectManager, as the class name of a
- * CIMObjectPath. The method constants pair with class names to key method entries.
+ * CIMObjectPath. The method constants pair with class names to key method entries. The same names
+ * are also grouped into read-only lists so callers can enumerate them or test membership.
  */
 package com.ibm.provider.security;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * Security provider constants to be used to call our security provider throughout the code
@@ -38,6 +43,18 @@
 	final String SP_TSHasCertificate = "IBMTS_TSHasCertificate";
 	final String SP_ManagesTruststore = "IBMTS_ManagesTruststore";
 
+	/**
+	 * Every class served by this provider, in declaration order. SP_ProviderInObjectManager is
+	 * included despite its prefix; the cross-provider SPD_ names are not. The list is read-only.
+	 */
+	final List<String> SP_AllClasses = Collections.unmodifiableList(Arrays.asList(
+		SP_Account, SP_ObjectManager, SP_AccountManagementService,
+		SP_TruststoreManagementService, SP_CertificateAuthority, SP_Certificate,
+		SP_Truststore, SP_CertificateSetting, SP_AccountManagementServiceForSystem,
+		SP_AccountOnCIMOM, SP_AccountOnSystem, SP_ManagesAccount,
+		SP_ProviderInObjectManager, SP_HostsTruststoreManager, SP_HostsCA,
+		SP_CAHasPublicCertificate, SP_TSHasCertificate, SP_ManagesTruststore));
+
 	// methods
 
 	// common for accountManagement and truststoreManagement
@@ -46,6 +63,12 @@
 	 * SecurityCmdHandler registers StartService and StopService under both service classes.
 	 */
 	final String MD_StopService = "StopService";
+
+	/**
+	 * Methods offered by both service classes. The list is read-only.
+	 */
+	final List<String> MD_CommonServiceMethods = Collections.unmodifiableList(Arrays.asList(
+		MD_StartService, MD_StopService));
 
 	// accountManagement
 	final String MD_CreateHardwareAccount = "CreateHardwareAccount";
@@ -59,6 +82,14 @@
 	final String MD_GrantSystemAccess = "GrantSystemAccess";
 	final String MD_DeleteAccount = "DeleteAccount";
 
+	/**
+	 * All methods of the account management service, common ones included. The list is read-only.
+	 */
+	final List<String> MD_AccountManagementMethods = Collections.unmodifiableList(Arrays.asList(
+		MD_StartService, MD_StopService, MD_CreateHardwareAccount, MD_DeleteHardwareAccount,
+		MD_CreateGatewayAccount, MD_DeleteGatewayAccount, MD_RestartService, MD_CreateAccount,
+		MD_GrantGlobalAccess, MD_SetPassword, MD_GrantSystemAccess, MD_DeleteAccount));
+
 	// truststoreManagement
 	final String MD_ReloadConfiguration = "ReloadConfiguration";
 	final String MD_GenerateCIMOMCertificate = "GenerateCIMOMCertificate";
@@ -67,6 +98,15 @@
 	final String MD_DisableAutoGeneration = "DisableAutoGeneration";
 	final String MD_SetDefaultValidity = "SetDefaultValidity";
 	final String MD_CheckValidity = "CheckValidity";
+
+	/**
+	 * All methods of the truststore management service, common ones included. The list is
+	 * read-only.
+	 */
+	final List<String> MD_TruststoreManagementMethods = Collections.unmodifiableList(Arrays.asList(
+		MD_StartService, MD_StopService, MD_ReloadConfiguration, MD_GenerateCIMOMCertificate,
+		MD_DeleteCertificate, MD_EnableAutoGeneration, MD_DisableAutoGeneration,
+		MD_SetDefaultValidity, MD_CheckValidity));
 	
 	// cross-provider
 
